When the service-record detail screen is filled, it decides the visit level from the record's doctor position twice and looks up the matching label string twice. When the row shows the visit-level tag, that is the same decision and the same resource lookup done two times for one screen. The label should be worked out once per record and used in both places. That saves the repeated work and keeps the two views from ever disagreeing.

initData is where every field on this screen gets its value. In it, the rule "doctor position 1 means the ordinary label, anything else means the expert label" appears twice. The first copy sits in the branch taken when both getMealType() and getPackageType() are 0, where it sets mServersType. The second copy sits near the end, where it sets mMealType. Each copy calls data.getDoctorPosition() and then getString() on one of the two label resources. The first copy's own comment already says it is the same rule as the visit level further down, so the repetition is known and kept in sync only by hand. On the visit-tag path that means two getter calls, two branches and two resource lookups that always produce the same string.

I want to resolve the label once, right before the mealType/packageType branch, into a local visitLevel. The ternary picks R.string.mine_service_ordinary or R.string.mine_service_experts, and a single getString() runs. Both mServersType and mMealType then take that same string. I looked at caching the two label strings in fields, but that is the generic caching this screen does not need. The record is read once per activity and initData runs once, so a local fits the scope exactly. I also considered moving the diagnosis counts into locals. I leave them alone, because their exact return type is not pinned down here and a wrongly typed local could change the "" + count text.

Take position 1 with mealType 0 and packageType 0. Today getDoctorPosition() is called twice and the ordinary string is looked up twice, once for mServersType and once for mMealType. With the new lines it is one call and one lookup, and both views still show the ordinary label. Take position 3 with mealType 1. Today the first branch is skipped, the counts line is shown, and the bottom block does one lookup of the expert string. With the new lines there is still exactly one lookup and mMealType still shows the expert label. The saving only appears on the visit-tag path, but the code is simpler on both.

Edge cases stay as they are. Position 0, 2 or any value other than 1 still gives the expert label, because the condition keeps the exact == 1 test. When the record is null, initData still returns before anything runs, since the new local comes after that early return. Visibility swapping, the diagnosis-count text, serial number, report code, time and organisation name are untouched. The "Same rule as further down" comment goes away because only one rule remains, and the Chinese visit-level comment moves up to where the decision is now made.

A test should feed records with doctor position 1 and with some other value, once with mealType and packageType both 0 and once with either non-zero. It should check that mMealType shows the ordinary or expert string as before. On the visit-tag path it should also check that mServersType shows exactly the same text as mMealType.

@@ -82,19 +82,17 @@
         // Glide shows the placeholder until the icon has loaded.
         Glide.with(this).load(data.getMealIcon()).placeholder(R.mipmap.pur_no_data_head).into(mHead);
         mTitle.setText(data.getMealName());
+        // 就诊级别，1=普通号，其他=专家号. The label is looked up once here and shared by the
+        // visit-level tag below and the visit level row further down, so both always agree.
+        String visitLevel = getString(data.getDoctorPosition() == 1
+                ? R.string.mine_service_ordinary : R.string.mine_service_experts);
         // Only when both mealType and packageType are 0 does the row show a visit-level label. Any
         // other combination shows diagnosis counts instead, and the two views swap visibility so
         // only one is shown.
         if (data.getMealType() == 0 && data.getPackageType() == 0) {
             mServersType.setVisibility(View.VISIBLE);
             mSubTitle.setVisibility(View.GONE);
-            // Same rule as the visit level further down: 1 selects the ordinary label, and any
-            // other value selects the expert label.
-            if (data.getDoctorPosition() == 1) {
-                mServersType.setText(getString(R.string.mine_service_ordinary));
-            } else {
-                mServersType.setText(getString(R.string.mine_service_experts));
-            }
+            mServersType.setText(visitLevel);
         } else {
             mSubTitle.setVisibility(View.VISIBLE);
             mServersType.setVisibility(View.GONE);
@@ -116,12 +114,8 @@
         mSerialNumber.setText(data.getSerialNumber());
         mUsedReport.setText(data.getReportCode());
         mUsedTimes.setText(TimeUtil.stampToDate(data.getCreateTime()));
-        // 就诊级别，1=普通号，其他=专家号
-        if (data.getDoctorPosition() == 1) {
-            mMealType.setText(getString(R.string.mine_service_ordinary));
-        } else {
-            mMealType.setText(getString(R.string.mine_service_experts));
-        }
+        // Visit level, resolved once above.
+        mMealType.setText(visitLevel);
         mAddressHospital.setText(data.getOrgName());
     }
 
